On a hardware keyboard, pressing Enter in the search box runs the search twice, once for the key press and once for the release. The keyword is saved twice and two result pages open. One Enter should give exactly one search, as the on-screen search key already does.

The search box sends every editor action straight to search(), and the listener ignores its own arguments. search() trims the keyword, saves it through insertSearchRecord and opens /home/searchresult, then returns true. With a hardware Enter, the platform calls the editor action listener with the key-down event. Because that call returns true, the TextView calls the listener a second time with the key-up event. Both calls reach search(). Typing "shoes" and pressing Enter therefore saves "shoes" twice and starts two result pages, one on top of the other, both built from {"keyword":"shoes","to_type":...}. The on-screen search key delivers a single action with a null event, so it behaves correctly today.

I want one search per key stroke. I'll act only when the event is null (an IME action) or is a key-down. I'll still return true for the key-up so the release is consumed and does not reach the box. I could instead debounce inside search(), for example by ignoring a second call within a short time or while a result page is starting. That would also swallow legitimate quick repeated searches, and it would mix timing concerns into the method the button uses too. Filtering on the event's action deals with the actual cause, which is the paired down and up callbacks. It leaves the click path and search() itself alone.

A few edge cases. A null event must still search, or the IME search key would stop working. The key-up is consumed without searching, so a blank keyword still does nothing on either callback. Filtering needs KeyEvent, so that import is required. The comment in search() about returning true for the editor listener stays accurate, because the down and IME paths still return its value.

Examples: a hardware Enter with "shoes" in the box currently gives two saved records and two pages. After the fix it gives one of each. Tapping the IME search key gives one search before and after. A test should press and release KEYCODE_ENTER on the box, then assert that exactly one record was saved and exactly one result activity was started.

@@ -6,6 +6,7 @@
  */
 package com.callario.lib_component.activity.search;
 
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,15 @@
         EventBus.getDefault().register(this);
         box = findViewById(R.id.search_box);
         findViewById(R.id.search_button).setOnClickListener(v -> search());
-        box.setOnEditorActionListener((v, id, e) -> search());
+        box.setOnEditorActionListener((v, id, e) -> {
+            // A hardware Enter reports both its press and its release here; only the press (or an
+            // IME action, which comes without an event) starts a search, and the release is still
+            // consumed so that one key stroke gives exactly one search.
+            if (e != null && e.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return search();
+        });
     }
 
     @Override
